The video card autoplay test claims that, under the default Wi-Fi only setting, the card stays still while there is no Wi-Fi. However, it checks this only before any network change. A card that starts on any network news, mobile data included, would pass, and users would pay for that data. The test should also cover mobile data coming up and the list being swiped on it, before Wi-Fi arrives. It should also confirm that when swiping pauses the article's audio, the card itself plays on with sound. All existing checks must remain, and the scenario should stay readable.

The class comment promises that the card stays still while the device has no Wi-Fi and starts once Wi-Fi comes up. The present body checks the first half with a single `assertNull(player.currentVideo)`, made before anything about the network changes. The very next step copies the active network's capabilities, adds `TRANSPORT_WIFI` and calls `onCapabilitiesChanged` on every registered callback. So the only network change the test ever delivers is the one that is meant to start playback.

That leaves a real hole. Suppose the app's callback ignored the transport and started the card on any `onCapabilitiesChanged`. Under the present lines `player.currentVideo` is null at the first check, because no callback has fired yet, and its id is `vidch0005` after the Wi-Fi news. Both checks pass, although the Wi-Fi only rule is broken. The test shows that the card starts after Wi-Fi news, but not that Wi-Fi is the reason.

The missing piece is a negative control: the same kind of news, through the same callbacks, with a different transport. I want mobile data to come up first, with `TRANSPORT_CELLULAR` in the capabilities, and the player to still have no current video afterwards. With the faulty callback above, `currentVideo` is then already set after the mobile data news, and the new `assertNull` fails at exactly the step that is wrong. With a correct callback it stays null, and the scenario goes on to Wi-Fi as before.

Network news is probably not the only trigger. Later in the same scenario a small swipe lets the card play again after the audio pauses, so scrolling also makes the app reconsider the card in view. A rule enforced only in the callback path could therefore leak through the scroll path. For that reason I swipe the list by 40 and then by -40 while on mobile data, and check `currentVideo` again. The two swipes cancel out, so the card should be back where it was when Wi-Fi arrives. I also check that `/iv_video_loading` is absent, since that is the tag the scenario already uses for the playing card's spinner, and it covers the screen as well as the player.

Delivering two kinds of network news means the network step is needed twice, so it becomes one helper, `connectOver`, that takes the transport. There is one trap. The present code copies the current capabilities and only adds to them. Done twice, that would leave the second network with both cellular and Wi-Fi, and an app that asks about cellular first could reasonably treat it as mobile data. The helper therefore removes both transports from the copy before adding the requested one. After the first call the capabilities carry cellular and not Wi-Fi, and after the second they carry Wi-Fi and not cellular.

The rest of that step stays as it is: the active network is kept, the shadow manager is given the new capabilities before the callbacks are told, and the helper settles at the end. The order matters, because an app that asks `ConnectivityManager` again from inside a callback must see the same answer that the callback carries.

I considered a second test method for mobile data, which would give it a separate name in a report. I prefer to keep it in this scenario. `BcVideoPlayerController.videoPlayer` and `PlaybackManagerHolder.getInstance()` are reached statically, so their state could probably outlive a single test method, and whether the base class resets them would have to be checked. A check that nothing has been played yet is the last one I want to depend on test order. Putting the mobile data step directly before the Wi-Fi step also makes the contrast sharp: the same card and the same callbacks, with only the transport changed.

The end of the scenario has a smaller gap. The comment there says that the sound-on video playing in the list keeps the sound, but the last check is only `assertFalse(audio.isPlayerPlaying)`. If the swipes stopped both the audio and the card, that check would still pass and the user would be left with silence. Adding the card's side means checking that the current video is still `vidch0005`, that `exo.playWhenReady` is true and that `exo.volume` is `1f`. A card that is stopped or muted by the same swipes then fails the test.

For those final checks I keep using the `exo` value taken when the card first starts, because the scenario already measures the volume on it after the sound button is pressed. I do not add a similar `playWhenReady` check for the moment when the audio is playing and the card stays still. There the scenario deliberately looks at the play button and the spinner, and a stopped player may well keep its `playWhenReady` value.

Swiping and looking for a tag are now needed earlier than the places where the local functions `swipe` and `shows` are declared. Kotlin does not allow a local function to be called before its declaration, so they have to move. I make them private members of the class with the same selection logic: the tallest node that can scroll vertically, and any node whose test tag ends with the given text. The existing calls then read exactly as they do now.

The sound button lookup is the other dense expression in the scenario. It picks the smallest clickable node that is inside the card, and nothing at the call says so. It becomes a helper with a name and a short comment, and it takes the card's id because that is all the lookup uses. The `AppHost.settle()` and the volume check after it stay in place, so the step still fails if the press has no effect.

The class comment has to follow the new coverage: mobile data and the swipe on it in the first part, before the first semicolon, and the card playing on in the last. No import is needed, since `NetworkCapabilities`, the semantics keys and the assertions are all in use already. What the test pins down in the end is that news of mobile data and swiping on it both leave the player without a video, that Wi-Fi then starts it, and that the pause at the end affects the audio alone.

@@ -27,10 +27,10 @@
 
 /**
  * From the program's start: under the default autoplay setting (Wi-Fi only) the china list's video
- * card, shown whole, stays still while the device has no Wi-Fi; once Wi-Fi comes up it starts
- * playing its video muted in the list, and
+ * card, shown whole, stays still while the device has no Wi-Fi, also when mobile data comes up and the
+ * list is swiped on it; once Wi-Fi comes up it starts playing its video muted in the list, and
  * its sound button turns the sound on; while an article's audio then plays, the card, its sound on, stays still;
- * with the card playing with sound, swiping the list while the audio plays pauses the audio.
+ * with the card playing with sound, swiping the list while the audio plays pauses the audio, and the card plays on.
  */
 class VideoCardAutoplayStartTest : FromStartTest() {
 
@@ -47,13 +47,16 @@
                 val player = BcVideoPlayerController.videoPlayer!!
                 assertNull(player.currentVideo)
 
-                // Wi-Fi comes up: the system tells the app's network callbacks.
-                val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-                val capabilities = NetworkCapabilities(manager.getNetworkCapabilities(manager.activeNetwork))
-                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-                shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
-                AppHost.settle()
+                // Mobile data comes up, not Wi-Fi: neither the news of it nor a swipe on it starts the card.
+                connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+                assertNull(player.currentVideo)
+                swipe(40f)
+                swipe(-40f)
+                assertNull(player.currentVideo)
+                assertFalse(shows("/iv_video_loading"))
+
+                // Wi-Fi comes up: the same callbacks, told of the other transport, start the card.
+                connectOver(NetworkCapabilities.TRANSPORT_WIFI)
 
                 assertEquals("vidch0005", player.currentVideo?.id)
                 val exo = player.playback.player as ExoPlayer
@@ -63,8 +66,7 @@
                 // The user turns the media volume up; the sound button on the playing card then turns the sound on.
                 it.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
                     .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 7))
-                AppHost.allNodes().filter { SemanticsActions.OnClick in it.config && generateSequence(it) { n -> n.parent }.any { n -> n.id == card.id } }.minBy { it.boundsInRoot.width * it.boundsInRoot.height }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                clickSoundButton(card.id)
                 AppHost.settle()
                 assertEquals(1f, exo.volume)
 
@@ -82,15 +84,12 @@
                 (it as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 AppHost.settle()
                 assertTrue(PlaybackManagerHolder.getInstance().isPlayerPlaying)
-                fun shows(tag: String) = AppHost.allNodes().any { n -> n.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(tag) == true }
                 assertTrue(shows("/btn_play_or_loading")) // the play button, not the playing card's spinner
                 assertFalse(shows("/iv_video_loading"))
 
                 // The audio pauses; a small swipe lets the card play again, with sound. The audio resumes and the
                 // next swipes pause it: the sound-on video playing in the list keeps the sound.
                 val audio = PlaybackManagerHolder.getInstance()
-                fun swipe(by: Float) = AppHost.allNodes().filter { n -> (n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f }
-                    .maxBy { n -> n.boundsInRoot.height }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by).also { AppHost.settle() }
                 audio.playOrPause()
                 AppHost.settle(10)
                 assertFalse(audio.isPlayerPlaying)
@@ -103,7 +102,43 @@
                 swipe(-40f)
                 swipe(40f)
                 assertFalse(audio.isPlayerPlaying)
+
+                // Only the audio gave way: the card still plays its video, with sound.
+                assertEquals("vidch0005", player.currentVideo?.id)
+                assertTrue(exo.playWhenReady)
+                assertEquals(1f, exo.volume)
             }
         }
     }
+
+    /** The active network now runs over [transport] alone; the system tells the app's network callbacks. */
+    private fun connectOver(transport: Int) {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = NetworkCapabilities(manager.getNetworkCapabilities(manager.activeNetwork))
+        val shadow = shadowOf(capabilities)
+        shadow.removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadow.removeTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadow.addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+        AppHost.settle()
+    }
+
+    /** Clicks the sound button of the playing card: the smallest clickable node inside the card. */
+    private fun clickSoundButton(cardId: Int) {
+        AppHost.allNodes()
+            .filter { SemanticsActions.OnClick in it.config && generateSequence(it) { n -> n.parent }.any { n -> n.id == cardId } }
+            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Swipes the list, the tallest node that can scroll vertically. */
+    private fun swipe(by: Float) {
+        AppHost.allNodes().filter { n -> (n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f }
+            .maxBy { n -> n.boundsInRoot.height }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+        AppHost.settle()
+    }
+
+    private fun shows(tag: String) =
+        AppHost.allNodes().any { n -> n.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(tag) == true }
 }
